FileBuffer repeats itself. The two pin methods are near copies of the same wait-then-hand-out logic and differ only in which end of the ring they serve. The two release methods repeat the same wrap-around index step. The constructor and reset repeat the counter initialisation. isEmpty and isFull wrap a plain comparison in an if/else. A fix to the waiting or interrupt handling in one half can easily miss the other. Each piece of logic should exist once, with no change in behaviour, debug output or the interrupt marker seen by the reader and writer threads.

FileBuffer is a ring of ByteBuffer objects shared between a producer that fills buffers and a consumer that drains them. Three counters drive it: freeIndex_ points at the next buffer to fill, contentIndex_ at the next buffer to drain, and numFreeBuffers_ counts how many slots are still free. The producer calls pinFreeBuffer and then releaseFreeBuffer. The consumer calls pinContentBuffer and then releaseContentBuffer. The class is small, but most of its logic is written twice.

The largest copy is the pair of pin methods. Each declares an interrupted flag and loops on a blocking condition. Inside the loop each prints an optional debug line and calls wait(), and an InterruptedException only sets the flag. After the loop each picks a buffer at its own index and, if the thread was interrupted, marks that buffer with setBytes(-1) so the pinning thread leaves its loop. Only three things differ. The producer blocks while numFreeBuffers_ == 0 and the consumer while numFreeBuffers_ == numbuf_. The index is freeIndex_ or contentIndex_. The debug text is "pinFreeBuffer wait at index " or "PinContentBuffer waiting at ".

I plan to move the shared body into one private helper that takes a boolean saying which side is asking. It computes the blocking value as 0 or numbuf_, waits while numFreeBuffers_ equals it, and then returns the buffer at freeIndex_ or contentIndex_. I choose a flag over passing the index and the message in as arguments for one reason. The original methods read the index after the wait loop ends, not before it, and a caller-supplied index would be read before waiting. Reading the field inside the helper after the loop keeps that order exactly. The debug line also keeps its own wording and its own index for each side, picked by the flag, so anyone watching the debug output sees the same text as before.

The helper calls wait() itself, so the thread must hold the monitor. pinFreeBuffer and pinContentBuffer stay synchronized and call the helper from inside, so the monitor is held. The helper stays private so no caller can reach it without the lock, and I note that in its comment. The public signatures of both pin methods do not change.

The release methods share the index step. Each increments its index and resets it to 0 once it reaches numbuf_. A small private nextIndex returns the successor with that wrap, and both release methods assign its result. The notify conditions stay in each release method as they are now. releaseFreeBuffer notifies when numFreeBuffers_ == numbuf_, before the decrement. releaseContentBuffer notifies when numFreeBuffers_ == 0, before the increment. These conditions are the two ends of the same state, but folding them into the helper would hide the decrement-versus-increment difference, which is the point of each method. Keeping them separate is clearer.

The constructor and reset both set freeIndex_ and contentIndex_ to 0 and numFreeBuffers_ to numbuf_. A private initCounters holds those three assignments, and both call it. I could have the constructor call reset() instead, but reset also calls reset() on every ByteBuffer. That would add calls on freshly built buffers that the constructor does not make today. I want no behaviour change, so only the counter setup is shared.

isEmpty and isFull each use an if/else to return true or false from a single comparison. Returning the comparison directly, numFreeBuffers_ == numbuf_ and numFreeBuffers_ == 0, says the same thing in one line. Both stay synchronized.

Two examples. Take numbuf_ of 8, as in main, with the ring empty: numFreeBuffers_ is 8 and both indices are 0. Today pinContentBuffer loops because 8 == numbuf_. With the helper the flag is false, so the blocking value is numbuf_, 8, and it loops the same way, printing "PinContentBuffer waiting at 0" when debugging. pinFreeBuffer in the same state passes the flag true, the blocking value is 0, 8 is not 0, and it returns buffers_[0] at once, as it does now. Now take freeIndex_ of 7 before releaseFreeBuffer. Today it becomes 8, hits the bound and resets to 0. nextIndex(7) gives 8, which is not below numbuf_, so it returns 0. From freeIndex_ 3 both give 4.

The interrupt path needs care, because FileClient and the workers rely on a buffer whose byte count is -1 to end their loops. In the helper an interrupt still only sets the flag and waiting goes on. The mark is applied to the buffer at the side's index after the loop, as before. The comment beside the mark says "reading thread" in one method and "writing thread" in the other. Since one line now serves both, I word it as the reading or writing thread so the comment stays true.

Edge cases follow the same rules as before. With numbuf_ of 0, both blocking values equal numFreeBuffers_, so both sides wait forever, exactly as the two loops do today. nextIndex is never reached in that case. With numbuf_ of 1, nextIndex(0) gives 1, which equals numbuf_, so it wraps to 0. That matches the current increment-and-reset. No field, public method name, message text or synchronisation changes, so FileClient, FileInputHandler, FileOutputHandler and the app workers probably compile and behave as they do now.

A test should pin what the refactor must preserve. A single thread can pin and release a free buffer numbuf_ times, and isFull should then be true. The same number of content pins and releases should make isEmpty true again. Around the ring, the pinned buffer should come back to the same object as buffers_[0], which proves the wrap. A producer blocked in pinFreeBuffer on a full ring and then interrupted should return once a content buffer is released, holding a buffer whose byte count is -1. The existing run of FileBuffer.main copying one file to another already exercises both threads end to end and should still pass.

I considered keeping the two pin methods and extracting only the wait loop. But the index pick and the interrupt mark after the loop are also duplicated, and they are where the two sides could drift apart. Moving the whole pin body into one place leaves each public method as a one-line statement of which side it serves, with its original comment about when it blocks kept above the call.

@@ -33,9 +33,7 @@
 	}//for
 
 	//initialize
-	freeIndex_      = 0;
-	contentIndex_   = 0;
-        numFreeBuffers_ = numbuf_;
+	initCounters();
 
     }//constructor
 
@@ -43,9 +41,7 @@
     public void reset() {
 
 	//initialize
-        freeIndex_      = 0;
-        contentIndex_   = 0;
-        numFreeBuffers_ = numbuf_;
+	initCounters();
 
 	for( int i = 0; i < numbuf_; i++ ) {
 	    buffers_[i].reset();
@@ -53,64 +49,36 @@
 
     }//reset
 
+    //set indices to the first buffer and mark all buffers free
+    private void initCounters() {
+        freeIndex_      = 0;
+        contentIndex_   = 0;
+        numFreeBuffers_ = numbuf_;
+    }
+
     //return true if buffer is empty
     public synchronized boolean isEmpty() {
-	if ( numFreeBuffers_ == numbuf_ ) {
-	    return( true );
-	}
-	else {
-	    return( false );
-	}
+	return( numFreeBuffers_ == numbuf_ );
     }
 
     //return true if buffer is full
     public synchronized boolean isFull() {
-	if ( numFreeBuffers_ == 0 ) {
-	    return( true );
-	}
-	else {
-	    return( false );
-	}
+	return( numFreeBuffers_ == 0 );
     }
 
     //current free ByteBuffer object
     public synchronized ByteBuffer pinFreeBuffer() {
 
-	boolean interrupted = false;
-
 	//will keep waiting here if all buffers are full, 
 	//since cannot get a free ByteBuffer
-	while ( numFreeBuffers_ == 0 ) {
-
-	    if (PConfig.debug) {
-		System.out.println("pinFreeBuffer wait at index " + String.valueOf(freeIndex_));
-	    }
-	    try {
-		wait();
-	    }
-	    catch( InterruptedException ex ) {
-		interrupted = true;
-	    }
-	}
-
-	ByteBuffer bp = buffers_[ freeIndex_ ];
-
-	//thread interrupted, mark the buffer
-	if ( interrupted == true ) {
-	    bp.setBytes( -1 );//will cause reading thread to get out of loop
-	}
-
-	return( bp );
+	return( pinBuffer( true ) );
     }
 
     //release free buffer
     public synchronized void releaseFreeBuffer() {
 
 	//move onto next buffer
-	freeIndex_++;
-	if ( freeIndex_ >= numbuf_ ) {
-	    freeIndex_ = 0;
-	}
+	freeIndex_ = nextIndex( freeIndex_ );
 	//if buffer is empty
 	if ( numFreeBuffers_ == numbuf_ ) {
 	    notify();
@@ -122,12 +90,42 @@
 
     public synchronized ByteBuffer pinContentBuffer() {
 
+	//will keep waiting here if all buffers are free i.e. need to be filled
+	return( pinBuffer( false ) );
+    }
+
+    public synchronized void releaseContentBuffer() {
+
+        contentIndex_ = nextIndex( contentIndex_ );
+        //if buffer is full
+        if ( numFreeBuffers_ == 0 ) {
+            notify();
+        }
+
+        //one more free buffer
+        numFreeBuffers_++;
+
+    }
+
+    //pin the buffer at the free index (free == true) or at the content
+    //index (free == false), waiting while no such buffer is available.
+    //Must be called while holding this object's monitor.
+    private ByteBuffer pinBuffer( boolean free ) {
+
 	boolean interrupted = false;
 
-	//will keep waiting here if all buffers are free i.e. need to be filled
-	while ( numFreeBuffers_ == numbuf_ ) {
+	//no free buffer when none are free, no content buffer when all are free
+	int blockedAt = free ? 0 : numbuf_;
+
+	while ( numFreeBuffers_ == blockedAt ) {
+
 	    if (PConfig.debug) {
-		System.out.println("PinContentBuffer waiting at " + String.valueOf(contentIndex_) );
+		if ( free ) {
+		    System.out.println("pinFreeBuffer wait at index " + String.valueOf(freeIndex_));
+		}
+		else {
+		    System.out.println("PinContentBuffer waiting at " + String.valueOf(contentIndex_) );
+		}
 	    }
 	    try {
 		wait(); //wait for another thread to call notify
@@ -137,30 +135,23 @@
 	    }
 	}
 
-	ByteBuffer bp = buffers_[ contentIndex_ ];
+	ByteBuffer bp = buffers_[ free ? freeIndex_ : contentIndex_ ];
 
 	//thread interrupted, mark the buffer
-        if ( interrupted == true ) {
-	    bp.setBytes( -1 );//will cause writing thread to get out of loop
+	if ( interrupted == true ) {
+	    bp.setBytes( -1 );//will cause reading or writing thread to get out of loop
 	}
 
 	return( bp );
     }
 
-    public synchronized void releaseContentBuffer() {
-
-        contentIndex_++;
-        if ( contentIndex_ >= numbuf_ ) {
-            contentIndex_ = 0;
-        }
-        //if buffer is full
-        if ( numFreeBuffers_ == 0 ) {
-            notify();
-        }
-
-        //one more free buffer
-        numFreeBuffers_++;
-
+    //index of the buffer following index i, wrapping around
+    private int nextIndex( int i ) {
+	i++;
+	if ( i >= numbuf_ ) {
+	    i = 0;
+	}
+	return( i );
     }
 
     public static void main(String[] args) {
